Once a toast is shown with `show(false)`, the earlier toast it sits beside can no longer be cancelled through this class. Only the most recently shown Boast is remembered, and nothing lets code that holds no reference, such as an activity being paused, dismiss what is on screen. I want Boast to remember every toast it has shown and not yet cancelled. A single static call, `Boast.cancelAll()`, should dismiss all of them, and a cancelling show should clear all of them too. Callers that only use `showText` must see no difference.

Today the class keeps one static reference, `globalBoast`, declared volatile. `show(boolean cancelActual)` cancels that reference when the flag is true and it is non-null, then overwrites it with `this` and shows the wrapped toast. The comment in that method already admits the weakness: showing with false replaces the tracked Boast, so the earlier toast can no longer be cancelled through this class. The class javadoc advertises showing a toast without cancelling the previous one as a feature, but the bookkeeping only supports a single toast at a time.

There is a second gap next to it. The only way to cancel is the instance method `cancel()`, so whoever wants a toast gone has to keep the Boast that `makeText` returned. Every caller I know of goes through `showText`, which throws the instance away. An activity that is finishing therefore has no way to dismiss the message it just put up. `cancel()` also leaves `globalBoast` pointing at the cancelled instance, which keeps its Toast and that toast's context reachable until the next show.

The fix is to replace the single reference with a list of Boasts that have been shown and not yet cancelled, oldest first. Three operations touch it. Showing appends the instance. Cancelling a single instance removes it. A new public static `cancelAll()` takes everything out of the list and cancels each toast. `show(true)` then becomes "cancel all, then show me", which is what the class contract of replacing the current toast means once more than one toast can be current.

I considered keeping `globalBoast` and only adding a static method that cancels it. That would cover the "activity is going away" case, but it leaves the `show(false)` problem exactly as the comment describes it, and that problem is the real reason the class needs a static entry point at all. I also considered a per-context registry, so an activity would only cancel its own toasts. Toast gives no reliable way to ask which context produced it, and keeping contexts as keys invites leaks, so a flat list is the honest model.

A volatile field is no longer enough for concurrency, because append, remove and drain are compound operations on a collection. I guard the list with `synchronized (shownBoasts)`. I keep the lock out of the calls into Toast. A small private helper, `takeShownBoasts()`, copies and clears the list under the lock and returns the copy, and `cancelAll()` then calls `internalToast.cancel()` on each entry outside the lock. Calling the wrapped toast directly, rather than the instance `cancel()`, avoids taking the lock again for a removal that the drain has already done.

Showing the same Boast twice must not add it to the list twice. Otherwise a later single `cancel()` would remove only one entry and leave a stale one. In `show(boolean)` I therefore remove `this` before appending it, which also moves it to the end as the newest. Removal compares by identity, since the class does not override `equals`, which is exactly the semantics wanted.

Take a concrete sequence under the present lines: `a.show(true)`, then `b.show(false)`, then `c.show(true)`. After the first call `globalBoast` is a. After the second it is b, and a is forgotten while still on screen. The third call cancels b only, so a and c can end up visible together even though c asked to cancel the actual one. Under the new lines the list holds [a] after the first call and [a, b] after the second. The third call drains both and cancels a and b, and the list ends as [c].

For the callers that matter most, nothing changes. `showText` calls `show()`, which calls `show(true)`. With only cancelling shows the list never holds more than one entry before the drain. For `showText(ctx, "x")` followed by `showText(ctx, "y")`, the present code cancels the "x" toast and shows "y", and the new code does the same. The only visible behavioural difference is the one the task asks for: a cancelling show now also dismisses toasts that were shown with false earlier.

`Boast.cancelAll()` on an empty list is a no-op. It cancels nothing and leaves the list empty, so calling it from a pause callback when no toast was ever shown is safe. Calling `cancel()` on a Boast that was never shown leaves the list untouched, because `remove` finds nothing, and still forwards to the Toast, just as it does today.

The list holds strong references, which is worth thinking through. With only cancelling shows it holds at most one Boast, the same as the current `globalBoast`. `cancel()` and `cancelAll()` now actually release references, which is an improvement on today. The list only grows when a caller issues a run of `show(false)` calls with no cancelling show or `cancelAll()` in between. Those toasts are all queued on screen anyway, so keeping them cancellable is the point of the feature.

Several comments become false and have to change. The note in the CharSequence `makeText` says only show records the last displayed instance. The `show()` javadoc speaks of "the previously shown Boast". The `show(boolean)` javadoc says only the previous one is cancelled. The two inline comments in `show(boolean)`, including "This field is null only for the first call", describe the field that goes away. The class javadoc also gains a short paragraph and example for `cancelAll()`, because that is the new user-facing name.

The new collection types need `java.util.ArrayList` and `java.util.List` imports. Both are standard library, and the file has no other collection use. `Log` is already used in the same way everywhere in the file, so the new `Log.v` line in `cancelAll()` follows the existing pattern.

The private constructor, the factories and `getView()`/`setText()` are untouched. No public signature changes, and `cancelAll()` is purely additive, so every existing `showText` call still compiles and still shows one toast replacing the previous one.

A test should pin down several things. First, after `a.show(true); b.show(false); c.show(true)`, both a's and b's toasts received `cancel()`. Second, `cancelAll()` after two `show(false)` calls cancels both and leaves nothing tracked, so a following `show(true)` cancels nothing further. Third, showing the same Boast twice and then cancelling it once leaves the list empty. Fourth, a single `cancel()` removes only that instance, so a later `cancelAll()` still reaches the others. Toast will probably need to be mocked for this, since these tests run off device.

@@ -4,6 +4,9 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Improved version of {@code Toast} class.
@@ -33,6 +36,10 @@
  * This does the same as:
  * <pre>
  * {@code Boast.makeText(context, "Pork chop ham hock", Toast.LENGTH_SHORT).show(true);}</pre>
+ * <p>Every Boast shown and not yet cancelled is remembered, including those shown with {@code show(false)}.
+ * They can all be dismissed at once, without holding any reference, for instance when an activity goes away:</p>
+ * <pre>
+ * {@code Boast.cancelAll();}</pre>
  */
 public class Boast
 {
@@ -40,7 +47,10 @@
   // Attributes
   // ------------------------------------------------------------------------------------------------------------------
 
-  private volatile static Boast globalBoast;
+  /**
+   * Boasts shown and not cancelled since the last cancelling call, oldest first. Guarded by itself.
+   */
+  private static final List<Boast> shownBoasts = new ArrayList<Boast>();
   /**
    * Every public factory passes the toast from Toast.makeText, so this field is never null.
    */
@@ -75,7 +85,7 @@
    */
   public static Boast makeText(Context context, CharSequence text, int duration)
   {
-    // Every call creates a new Boast. Only show records which instance was displayed last.
+    // Every call creates a new Boast. Only show records it among the Boasts currently displayed.
     return new Boast(Toast.makeText(context, text, duration));
   }
 
@@ -183,11 +193,41 @@
   public void cancel()
   {
     Log.v("public void cancel()");
+    synchronized (shownBoasts) {
+      shownBoasts.remove(this);
+    }
     internalToast.cancel();
   }
 
   /**
-   * Make this Boast visible on the screen, cancelling the previously shown Boast if any.
+   * Cancels every Boast shown through this class and not cancelled yet, including those shown with
+   * {@code show(false)}. Does nothing if no such Boast exists.
+   */
+  public static void cancelAll()
+  {
+    Log.v("public static void cancelAll()");
+    // The wrapped toasts are cancelled outside the lock; the list has already been emptied.
+    for (final Boast boast : takeShownBoasts()) {
+      boast.internalToast.cancel();
+    }
+  }
+
+  /**
+   * Empties the list of shown Boasts.
+   *
+   * @return The Boasts that were in the list, oldest first.
+   */
+  private static List<Boast> takeShownBoasts()
+  {
+    synchronized (shownBoasts) {
+      final List<Boast> taken = new ArrayList<Boast>(shownBoasts);
+      shownBoasts.clear();
+      return taken;
+    }
+  }
+
+  /**
+   * Make this Boast visible on the screen, cancelling every previously shown Boast that is not cancelled yet.
    */
   public void show()
   {
@@ -222,19 +262,22 @@
   /**
    * Make this Boast visible on the screen.
    *
-   * @param cancelActual If {@code true}, the previously shown Boast is cancelled. If {@code false}, it is left as is
-   *                     and both may be displayed.
+   * @param cancelActual If {@code true}, every previously shown Boast not cancelled yet is cancelled, including
+   *                     those shown with {@code false}. If {@code false}, they are left as is and all may be
+   *                     displayed; they can still be cancelled later with {@link #cancelAll()}.
    */
   public void show(boolean cancelActual)
   {
     Log.v("public void show(cancelCurrent='", cancelActual, "')");
-    // Only the most recently shown Boast is tracked. Showing with false replaces the tracked one,
-    // so the earlier toast can no longer be cancelled through this class.
-    if (cancelActual && globalBoast != null) {
-      globalBoast.cancel();
-    }
-    // This field is null only for the first call of this method.
-    globalBoast = this;
+    // Every shown Boast is tracked, so showing with false keeps the earlier toasts cancellable.
+    if (cancelActual) {
+      cancelAll();
+    }
+    synchronized (shownBoasts) {
+      // Removed first so that showing the same Boast twice tracks it only once, as the newest.
+      shownBoasts.remove(this);
+      shownBoasts.add(this);
+    }
     internalToast.show();
   }
 }
